The shared-object parser only understands AMF3 markers up to the byte array. Typed vectors (int, uint, double and object) and dictionaries, markers 0x0D to 0x11, fall into the unknown-type branch. That branch prints a message, yields null and reads none of the value's bytes. Everything that follows is then read from the wrong position, so any saved data holding one of these values comes back as garbage keys and values. The parser should decode these values fully, keep the rest of the stream in step, and let later references point back to them.

Today `nextValue` reads the marker byte and switches on it. Markers 0x00 to 0x0C each have a branch. Every other byte goes to `default`, which prints "Type not found: " with the marker, leaves `value` null and returns. The comment there says these markers consume no payload bytes and reading continues at the next byte. That is accurate for the parser itself. It is wrong for the data, though: markers 0x0D to 0x11 are real AMF3 types, and each one is followed by a header and a body. The parser then reads that body as if it were the next key or value.

Take a top-level vector of ints with two items: 0x0D 0x05 0x00 then 00 00 00 01 and 00 00 00 02. The present code prints "Type not found: 13" and stores null. `nextPair` then reads 0x05 as a trailer candidate. It is neither 0x00 nor 0x01, so it is rewound. `getU29String` then reads 0x05 as a new string of length 2 and takes two zero bytes as the next key. That junk key is also added to `stringTable`, which shifts every later string reference. From there on nothing is reliable. The caller still gets a non-null Array, so nothing signals that the data is broken. That is worse than getting null.

What I want is for the five missing markers to be parsed exactly as the writer lays them out. The four vectors share one layout: a U29 header whose low bit marks a reference (the rest is the `objectTable` index) or an inline value (the rest is the item count), then one fixed-length flag byte, then the items. Int vectors hold 4-byte signed ints, uint vectors 4-byte unsigned ints, and double vectors 8-byte doubles. An object vector first carries its element type name as a U29 string and then holds full values. A dictionary has the same kind of U29 header and a weak-keys flag byte, followed by count pairs of key value and value value.

I add constants `typeVectorInt` through `typeDictionary` next to the existing ones. That lets the switch keep using named labels instead of bare bytes. All of them fit in a byte, so they are valid labels for a switch on `b`, just as the existing `final int` fields are. The four vector markers share one branch that calls a new `getVector( b )`. The dictionary marker calls a new `getDictionary()`. The `default` branch stays as it is, with the same message, for anything at 0x12 or above.

For the vector representation I use a libGDX `Array`, the same type `getArray` returns. That way the code downstream of `parseData` probably sees vectors and plain arrays alike. Int items go in as Integer and double items as Double. Uint items are masked with 0xFFFFFFFFL and stored as Long, so a value such as 0xFFFFFFFF comes out as 4294967295 and not -1. I considered primitive arrays such as int[], which would be leaner. But they would break the pattern that every container in the result is an Array or a HashMap, and callers would need a new case. The dictionary becomes a HashMap, which is what `getObject` already returns for objects. A plain Map is what a dictionary is, and HashMap accepts the null and non-string keys AMF3 allows.

Reference handling is where these values tie into the rest of the file. In AMF3, vectors and dictionaries share the object reference table with arrays, objects, dates, XML and byte arrays. Both new methods therefore start like `getArray` and `getPayload`. If the low bit is 0, they return `objectTable.get( u >> 1 )`. Otherwise they add the new container to `objectTable` before reading any item. That order matters. `getArray` already does it, and an object vector's items or a dictionary's values may refer back to the container holding them. If the container were added afterwards, it and every entry nested in it would sit at the wrong index. The new methods return Object and not Array, so a reference that happens to point at a map is not cast and does not throw a ClassCastException.

The element type name of an object vector needs care. The parser has no use for it, but I still read it through `getU29String` and do not skip it. A non-empty name sent as a new string goes into `stringTable`, and later string references count it. Dropping it would shift those indices and break every later key that uses a reference. The fixed-length flag and the weak-keys flag mean nothing to a reader, so each is read with `getByte()` and dropped. This mirrors the byte `getArray` already drops after its count.

Byte order follows the parser. The header check sets big-endian for a 0x00BF header, and `getDouble` is already used for AMF3 doubles under that setting. So using `getInt` and `getDouble` for vector items keeps to the file's own convention. `getInt` is already called to skip the length, and it probably returns an int. The uint mask relies on that.

A worked dictionary: 0x11 0x03 0x00 then 0x04 0x07 then 0x06 0x05 'a' 'b'. Today this prints "Type not found: 17" and desyncs as in the vector case. With the new lines, u is 3, so one entry follows. The weak flag 0x00 is dropped. The key is an integer marker with U29 value 7, and the value is a string marker with 0x05, which is a new string of length 2, "ab". The result is a HashMap mapping 7 to "ab", with "ab" appended to `stringTable` and the map added to `objectTable`. The vector example above now gives an Array holding 1 and 2. The next byte read by `nextPair` is then the real trailer or key.

On edge cases: a count of zero produces an empty container that is still registered, so later indices stay right. A truncated or absurdly large count makes the item loop run out of data. That surfaces as the IndexOutOfBoundsException `parseData` already turns into null. Deeply nested object vectors or dictionaries recurse through `nextValue`, and the existing StackOverflowError catch still covers that. Nothing is preallocated from the count, so a large count cannot exhaust memory before the data runs out. `returnType` is overwritten by nested `nextValue` calls, as it already is for arrays and objects.

Some comments become incomplete and need mending. The class Javadoc lists only strings, traits and objects as referable, and the comment in `getArray` lists the kinds of entry an index can name. Both should also name vectors and dictionaries. Each new method gets a header block in the file's banner style, saying what item types come back. That matters most for the Long items of uint vectors.

Callers are unaffected as long as their data never held these markers. The tables, the order of `solData` and the values of every other type come out as before. Only data that contains one of these markers changes. There the value becomes a real Array or HashMap where it used to be null, and the rest of the stream now parses correctly. The uses in the player-data code and its test call `parseData` with a byte array and get an Array back, and that stays so.

Tests should pin down each vector kind with known items, including a uint of 0xFFFFFFFF that reads as a positive Long. They should cover an object vector whose type name is followed by a string reference to that name, which checks the `stringTable` bookkeeping. They should cover a dictionary with a non-string key, and a reference marker pointing back to a vector or dictionary read earlier, which must return the same instance. They should also check that a key/value pair after such a value still parses cleanly.

@@ -6,8 +6,9 @@
 import java.util.HashMap;
 
 /**
- * Parses shared-object data whose value markers follow AMF3. Strings, traits and objects can refer
- * back to earlier entries by index.
+ * Parses shared-object data whose value markers follow AMF3. Strings and traits can refer back to
+ * earlier entries by index, and so can arrays, objects, dates, XML, byte arrays, vectors and
+ * dictionaries.
  */
 public class fswSOLParser
 {
@@ -36,6 +37,11 @@
 	final int typeObject = 0x0A;
 	final int typeAvmPlusXML = 0x0B;
 	final int typeByteArray = 0x0C;
+	final int typeVectorInt = 0x0D;
+	final int typeVectorUInt = 0x0E;
+	final int typeVectorDouble = 0x0F;
+	final int typeVectorObject = 0x10;
+	final int typeDictionary = 0x11;
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	// parseData()
@@ -183,6 +189,15 @@
 			case typeByteArray:
 				value = getPayload( b );
 				break;
+			case typeVectorInt:
+			case typeVectorUInt:
+			case typeVectorDouble:
+			case typeVectorObject:
+				value = getVector( b );
+				break;
+			case typeDictionary:
+				value = getDictionary();
+				break;
 
 			default:
 				// Other markers consume no payload bytes. The value stays null and reading
@@ -227,7 +242,8 @@
 	{
 		int u = parser.getUINT29();
 
-		// A low bit of 0 refers to an earlier array, object, date, XML or byte array by index.
+		// A low bit of 0 refers to an earlier array, object, date, XML, byte array, vector or
+		// dictionary by index.
 		if ( (u & 0x01) == 0 )
 		{
 			return (Array) objectTable.get( u >> 1 );
@@ -247,6 +263,66 @@
 		return array;
 	}
 
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+	// getVector()
+	//
+	// Reads a typed vector into an Array.  Int vectors give Integer items, uint vectors give Long
+	// items so that values above 0x7FFFFFFF stay positive, double vectors give Double items and
+	// object vectors give whatever nextValue() returns for each item.
+	//
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+	private Object getVector( int type )
+	{
+		int u = parser.getUINT29();
+
+		// A low bit of 0 refers to an earlier entry by index.
+		if ( (u & 0x01) == 0 )
+		{
+			return objectTable.get( u >> 1 );
+		}
+
+		Array vector = new Array();
+		// Added before the items are read, so items of an object vector can refer back to it.
+		objectTable.add( vector );
+		int length = u >> 1;
+
+		// The fixed-length flag only matters to the writer; it is read and dropped.
+		parser.getByte();
+
+		switch( type )
+		{
+			case typeVectorInt:
+				for ( int i = 0; i < length; i++ )
+				{
+					vector.add( parser.getInt() );
+				}
+				break;
+			case typeVectorUInt:
+				for ( int i = 0; i < length; i++ )
+				{
+					vector.add( parser.getInt() & 0xFFFFFFFFL );
+				}
+				break;
+			case typeVectorDouble:
+				for ( int i = 0; i < length; i++ )
+				{
+					vector.add( parser.getDouble() );
+				}
+				break;
+			default:
+				// The element type name comes first. It is read even though it is not kept, so that
+				// it takes its place in stringTable and later string references stay in line.
+				getU29String();
+
+				for ( int i = 0; i < length; i++ )
+				{
+					vector.add( nextValue() );
+				}
+		}
+
+		return vector;
+	}
+
 	private Object getObject()
 	{
 		int uI = parser.getUINT29();
@@ -317,6 +393,40 @@
 		Object value = type == typeDate ? (Object) parser.getDouble() : type == typeByteArray ? parser.getBytes( u >> 1 ) : parser.getString( u >> 1 );
 		objectTable.add( value );
 		return value;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+	// getDictionary()
+	//
+	// Reads a dictionary into a HashMap.  Keys are full values, not only strings, so a key may be
+	// a number, a boolean, null or another array or object.
+	//
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+	private Object getDictionary()
+	{
+		int u = parser.getUINT29();
+
+		// A low bit of 0 refers to an earlier entry by index.
+		if ( (u & 0x01) == 0 )
+		{
+			return objectTable.get( u >> 1 );
+		}
+
+		HashMap dictionary = new HashMap();
+		// Added before the entries are read, so entries can refer back to it.
+		objectTable.add( dictionary );
+		int length = u >> 1;
+
+		// The weak-keys flag has no meaning once the data is read; it is read and dropped.
+		parser.getByte();
+
+		for ( int i = 0; i < length; i++ )
+		{
+			Object key = nextValue();
+			dictionary.put( key, nextValue() );
+		}
+
+		return dictionary;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
